Fix the upload indicator on compose attachment rows that are reused. Once a row has shown the static checkmark, and is then bound to an attachment that is still waiting or uploading, the next finished upload in that row no longer gets its success animation. The bind expects an animatable drawable, finds the checkmark, and can crash while the message is being sent. Every upload that finishes in a row with no indicator showing should play the animation from its beginning, whatever the row displayed earlier. A further bind of a finished row should still show the static checkmark.

The success branch of bindView uses the indicator's visibility to choose between two presentations. If the indicator is not visible, it makes it visible, casts whatever drawable the view holds to Animatable and starts it. If the indicator is already visible, it calls setImageResource with R.drawable.checkmark. That second path is where the trouble begins: it replaces the view's drawable for good, and nothing in the branch ever puts the animated one back.

The other branches only set the indicator's isVisible to false. They leave its drawable alone, so visibility returns to its starting state while the content does not. The next success bind sees a hidden indicator, assumes it holds the animation, and casts the checkmark instead. The existing comment calls that checkmark static, so it is most likely a plain drawable that does not implement Animatable, and the cast then throws a ClassCastException during binding. Even if the cast happened to succeed, the original animation would be gone from that row.

A concrete sequence shows it. Attachment A is bound with isSendClicked true and a non-null uploadedAttachment while the indicator is hidden: the animation starts. A is bound again: the checkmark goes in. The same holder then receives attachment B with isSendClicked true, no failure and uploadedAttachment null, so the indicator is hidden. When B's upload finishes and B is bound once more, today's code casts the checkmark. With the change, that last bind puts the animated drawable back into the view and starts it, and one more bind of B shows the checkmark as before.

The animated drawable comes from the inflated row, because this code never names a resource for it. The safest source is therefore the ImageView itself, read once when the holder is constructed, before any bind can replace its content. I read it through the itemView constructor parameter, so the initializer does not depend on how the superclass exposes containerView. The adapter builds each holder from a view and the listener, so every holder keeps the drawable that belongs to its own row.

Softening the cast to a safe one would be smaller, but it would only hide the symptom: the row would show a checkmark with no animation, depending on what it happened to display earlier. Restoring the checkmark's predecessor whenever the indicator is hidden would also work, but restoring it right where it is started keeps the requirement and its guarantee together. Moving the indicator handling into two small private helpers also lets the success branch hide the spinner and delete button once instead of repeating that in both arms.

There is a related case when a row is rebound while its animation is still running. Since the same drawable instance is now reused for the life of the holder, a run cut short by hiding should not carry over into the next upload. Hiding the indicator therefore stops the animation as well. That stop uses a safe cast, because hiding happens on ordinary binds before sending, which need no animatable drawable today and should not begin to. Starting keeps the strict cast, so a layout without an animation still fails at the same point rather than silently.

I am leaving the visibility test as the rule for choosing between animation and checkmark. A row that goes straight from one finished attachment to another still shows the static checkmark at once. Remembering which attachment the indicator belongs to would animate that case too, but it would also replay the animation whenever finished rows trade holders, which is probably more distracting than useful.

A test should drive one holder through the A and B sequence and check that the last success bind does not throw, that the indicator is visible, and that its drawable is the one present after inflation. It should then bind B again and expect the checkmark. A second case should take a finished row through the failed state and back to success, since that branch hides the indicator too. The visibility of the spinner and delete button should be asserted in both success binds, as those values must stay as they are.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageButton
@@ -35,6 +36,33 @@
 	 * first image attachment is bound.
 	 */
 	private var thumbnailJob: Job? = null
+
+	/**
+	 * The upload indicator's animated drawable as inflated with the row. It is kept because the
+	 * static checkmark replaces it in the view, and a later upload in this row needs it again.
+	 */
+	private val uploadAnimation: Drawable? =
+		itemView.findViewById<ImageView>(R.id.attachmentUploadIndicator).drawable
+
+	private fun showUploadIndicator() {
+		val indicator = containerView.findViewById<ImageView>(R.id.attachmentUploadIndicator)
+		// The first success bind starts the animation; a later bind, finding the indicator already
+		// visible, swaps in the static checkmark instead.
+		if (indicator.visibility != View.VISIBLE) {
+			// An earlier attachment may have left the checkmark in this row
+			indicator.setImageDrawable(uploadAnimation)
+			indicator.isVisible = true
+			(uploadAnimation as Animatable).start()
+		} else {
+			indicator.setImageResource(R.drawable.checkmark)
+		}
+	}
+
+	private fun hideUploadIndicator() {
+		// A run cut short here must not carry over to the next upload shown in this row
+		(uploadAnimation as? Animatable)?.stop()
+		containerView.findViewById<ImageView>(R.id.attachmentUploadIndicator).isVisible = false
+	}
 
 	private fun loadThumbnail(uri: Uri) {
 		thumbnailJob = listener.getCoroutineScope().launch {
@@ -73,21 +101,11 @@
 			containerView.findViewById<ImageButton>(R.id.deleteAttachmentButton).isVisible = true
 			containerView.findViewById<ImageButton>(R.id.deleteAttachmentButton).setColorFilter(context.getColor(R.color.swipeDeleteBackground))
 			containerView.findViewById<ProgressBar>(R.id.spinner).isVisible = false
-			containerView.findViewById<ImageView>(R.id.attachmentUploadIndicator).isVisible = false
+			hideUploadIndicator()
 		} else if (composeAttachment.uploadedAttachment != null && isSendClicked) {
-			// The first success bind starts the indicator drawable's animation; a later bind,
-			// finding the indicator already visible, swaps in the static checkmark instead.
-			if (containerView.findViewById<ImageView>(R.id.attachmentUploadIndicator).visibility != View.VISIBLE ) {
-				containerView.findViewById<ProgressBar>(R.id.spinner).isVisible = false
-				containerView.findViewById<ImageButton>(R.id.deleteAttachmentButton).isVisible = false
-				containerView.findViewById<ImageView>(R.id.attachmentUploadIndicator).isVisible = true
-				(containerView.findViewById<ImageView>(R.id.attachmentUploadIndicator).drawable as Animatable).start()
-			} else {
-				containerView.findViewById<ProgressBar>(R.id.spinner).isVisible = false
-				containerView.findViewById<ImageButton>(R.id.deleteAttachmentButton).isVisible = false
-				containerView.findViewById<ImageView>(R.id.attachmentUploadIndicator).isVisible = true
-				containerView.findViewById<ImageView>(R.id.attachmentUploadIndicator).setImageResource(R.drawable.checkmark)
-			}
+			containerView.findViewById<ProgressBar>(R.id.spinner).isVisible = false
+			containerView.findViewById<ImageButton>(R.id.deleteAttachmentButton).isVisible = false
+			showUploadIndicator()
 		} else {
 			// This branch covers rows before send, and rows after send with neither a failure nor
 			// an uploaded attachment; the delete button and the spinner get opposite values of the
@@ -95,7 +113,7 @@
 			containerView.findViewById<ImageButton>(R.id.deleteAttachmentButton).setVisibilityByTest(!isSendClicked)
 			containerView.findViewById<ProgressBar>(R.id.spinner).setVisibilityByTest(isSendClicked)
 			containerView.findViewById<ImageButton>(R.id.deleteAttachmentButton).setColorFilter(context.getColor(R.color.black))
-			containerView.findViewById<ImageView>(R.id.attachmentUploadIndicator).isVisible = false
+			hideUploadIndicator()
 		}
     }
 
